When the rule rewriter works on its own and meets a body it cannot rewrite (classical negation, F-logic molecules), it writes the rule to the error writer. But the rule it writes is often a derived rule, not the one the user supplied. Disjunctions and implications have already split it, conjunctions have been flattened into it, and existential variables carry generated names. With many input rules, nobody can tell which one to fix. Each reported rule should be followed by the input rule it came from, whenever the two differ.

Today `rewrite` copies the given rules into `pending` and takes them off one by one. If `visitRule` refuses a rule whose body is not all literals, the loop prints that rule with `rule.toString(buffer,namespaces)` and passes it on unchanged. The rule being printed, though, is whatever came off `pending`. That is usually a rule that `enqueue` put there while rewriting some earlier rule, not one of the rules the caller handed in. Once a rule has gone through `derive`, nothing links it back to its source.

Take an input rule with head p(X) and a body of q(X) and a disjunction of r(X) with the classical negation of s(X). The disjunction visitor splits it into two rules. Both keep q(X) and the head, and each takes one disjunct. The first has only literals and is passed on silently. The second still holds the classical negation, which `visit(ClassicalNegation)` declines by returning null. So the error writer gets a rule that the user never wrote. Existential quantifiers make it worse: `renameVariables` gives each bound variable its old name followed by the suffix and `variableCounter`, so the printed rule contains variable names that appear nowhere in the source. With a few hundred input rules, finding which one produced the report means working the rewriting out by hand.

What the report needs is the rule from the caller's collection that the failing rule descends from. I keep that link while rewriting. A field `currentOrigin` holds the given rule behind the rule now taken off `pending`. A map `origins` records, for every rule that `enqueue` puts on `pending`, the origin in force at that moment. When a rule comes off the queue, I look it up. A rule that is not in the map is one of the given rules and is its own origin. A rule that is in the map inherits its entry. Rules derived from derived rules therefore all lead back to the same given rule, whatever the depth of the chain.

I hook into `enqueue` and not into `derive` or the individual visitors for a practical reason. Every derived rule goes through `enqueue`, including the ones from the negation visitor, which calls `outer.enqueue(outer.derive(...))` directly. The auxiliary rule built in `visit(Forall)` also goes through it, even though it is made with the factory and not with `derive`. Recording there covers all the sources at once. The other option would be a queue of pairs. That would change the type of `pending`, which is protected and touched by the negation visitor through `enqueue`, so I keep the list as it is and put the bookkeeping beside it.

The map is an `IdentityHashMap`. Two different derivations can produce rules that are equal as values. One input rule with a disjunction of r(X) and r(X) is the simplest case, and two different input rules that collapse to the same derived rule are possible too. A value-keyed map would let the second entry overwrite the first, and the report could name the wrong origin. Each derived rule here is a fresh object from `replaceHeadOrBody` or the factory, so identity is the right key. I remove an entry when its rule comes off the queue, so the map only ever holds the rules still pending.

In the mode inside `OuterOntology`, `pending` is null and `enqueue` hands rules to `addRule`. There, `origins` is null too and nothing is recorded. That mode has no error writer and no report, and I leave its path alone. The `finally` block now clears `origins` and `currentOrigin` along with `pending`, so these three fields keep no rules from one call alive into the next. It also keeps a later call from seeing stale origins. The method stays `synchronized`, so the new fields are as safe as `pending` already is.

The printing moves into a small method, `reportUnrewritable`, because it now has two parts. It first writes the failing rule exactly as today, with the same `toString(buffer,namespaces)`, and then, only if the origin differs from the rule, a second line starting with "    derived from: " followed by the origin rule in the same notation. The comparison uses `equals` and not identity. If a rule came back unchanged, or a derived rule happens to equal its source, the extra line would say nothing new. A given rule that cannot be rewritten at all still produces a single line, as it does now, and the flush still happens once per report.

For the example above, the present code writes one line: the rule with head p(X) and body q(X) plus the classical negation of s(X). The new code writes that same line and then a second line, "    derived from: ", followed by the original rule with its disjunction. For an input rule whose body is only a classical negation, nothing in the output changes: the rule is its own origin and only the one line appears. Rules with literal bodies are still never reported, because the `hasLiteralBody` check stays in front of the call.

Callers notice nothing except the extra lines on the error writer. `rewrite` returns the same collection in the same order: the unrewritable rule is still added to `result` unchanged, and rewritten rules follow the same path. The two constructors and the rule factories that build the rewriter keep their signatures. `visitRule` and `enqueue` keep their signatures, so `OuterOntology` and the negation visitor need nothing new. The report format does change, which is exactly what the task asks for. I also update the class comment, which says the rules are written to the error writer, to mention the origin line.

Edge cases. If a caller passes the same rule object twice in the collection, both copies start off the map and are their own origins, which is correct. If some derivation ever gave back the very object it started from, then although the entry was removed on the first pass, `enqueue` would record it again with the same origin, the second pass would find that entry, and the report would still name the given rule. That is harmless. `variableCounter` is not reset between calls, so generated names keep growing across calls, but the origin line makes that irrelevant to the reader.

A test should run the rewriter with a `StringWriter` behind the error writer. One case is the disjunction example above: it should print the split rule followed by a "derived from" line naming the input rule. A second case should nest the offending formula inside a universal quantifier, to check that the auxiliary rule built in `visit(Forall)` still leads back to the input rule through the chain of origins. A third case, a body that is only a classical negation, should print exactly one line. The returned collection should be the same as before in every case.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
  * Inside an {@link OuterOntology} the derived rules go back to the pending rules of the ontology. Made with a suffix,
  * an error writer and namespaces, it is a rewriter of rules of its own: it rewrites the given rules until their
  * bodies are literals, names its auxiliary predicates with the suffix appended, and writes the rules whose bodies it
- * cannot rewrite (classical negation, F-logic molecules) to the error writer before passing them on unchanged.
+ * cannot rewrite (classical negation, F-logic molecules) to the error writer, each followed by the given rule it was
+ * derived from when the two differ, before passing them on unchanged.
  */
 public class RuleRewriter extends FormulaVisitorBase implements Rewriter<Rule,Rule> {
     protected final NegationVisitor negationVisitor;
@@ -49,6 +51,10 @@
 
     /** the rules this rewriter derived and has not yet looked at, when it works on its own */
     protected List<Rule> pending;
+    /** the given rule from which each pending derived rule was derived, when it works on its own */
+    protected Map<Rule,Rule> origins;
+    /** the given rule from which the rule being looked at was derived, when it works on its own */
+    protected Rule currentOrigin;
     protected int variableCounter;
 
     /** the rule whose body formula is being rewritten */
@@ -76,18 +82,17 @@
 
     public synchronized Collection<Rule> rewrite(RewriterContext context,Collection<Rule> rules) throws KAON2Exception,InterruptedException {
         pending=new LinkedList<Rule>(rules);
+        origins=new IdentityHashMap<Rule,Rule>();
         try {
             List<Rule> result=new ArrayList<Rule>();
             while (!pending.isEmpty()) {
                 context.checkInterrupted();
                 Rule rule=pending.remove(0);
+                Rule origin=origins.remove(rule);
+                currentOrigin=origin==null ? rule : origin;
                 if (!visitRule(rule)) {
-                    if (errorWriter!=null && !hasLiteralBody(rule)) {
-                        StringBuffer buffer=new StringBuffer();
-                        rule.toString(buffer,namespaces);
-                        errorWriter.println(buffer.toString());
-                        errorWriter.flush();
-                    }
+                    if (errorWriter!=null && !hasLiteralBody(rule))
+                        reportUnrewritable(rule,currentOrigin);
                     result.add(rule);
                 }
             }
@@ -95,7 +100,26 @@
         }
         finally {
             pending=null;
-        }
+            origins=null;
+            currentOrigin=null;
+        }
+    }
+
+    /**
+     * Writes a rule whose body cannot be rewritten to the error writer, followed by the given rule it was derived from
+     * if the two differ.
+     */
+    protected void reportUnrewritable(Rule rule,Rule origin) {
+        StringBuffer buffer=new StringBuffer();
+        rule.toString(buffer,namespaces);
+        errorWriter.println(buffer.toString());
+        if (origin!=null && !origin.equals(rule)) {
+            buffer.setLength(0);
+            buffer.append("    derived from: ");
+            origin.toString(buffer,namespaces);
+            errorWriter.println(buffer.toString());
+        }
+        errorWriter.flush();
     }
 
     protected static boolean hasLiteralBody(Rule rule) {
@@ -128,11 +152,14 @@
     }
 
     /**
-     * Hands a derived rule over to be rewritten further.
+     * Hands a derived rule over to be rewritten further, remembering the given rule it was derived from.
      */
     protected void enqueue(Rule rule) {
-        if (pending!=null)
+        if (pending!=null) {
+            if (origins!=null && currentOrigin!=null)
+                origins.put(rule,currentOrigin);
             pending.add(rule);
+        }
         else
             addRule(rule);
     }
